The connection status in the device manager is changed from more than one thread, but nothing makes those changes consistent. Pipe events are handled on the manager's worker thread. Handshake results arrive through the callback interface, and status queries come from other callers. `asyncConnectDev` takes a lock that no writer ever takes, and `connectedDev()` is polled from other threads without any visibility guarantee.

One concrete symptom: a handshake failure reported after the link was already lost leaves the manager saying "connecting" for a link that is gone.

Status changes should be atomic and visible to every caller, and such stale failure reports should be ignored.

Today the status machine lives in `m_nStatus` and `m_oConnectedDev`. `handleMessage` runs on the worker thread created in `init`. From there, `shakeHands` writes the status, and `handleConFail`, `handleConLost` and `handleWatchIsConnectedWithAnotherPhone` write both fields. The handshake logic reports back through `onShakeHandSuc` and `onShakeHandFail`; `onShakeHandSuc` writes both fields, and `onShakeHandFail` writes the status. The logic object is supplied from outside, so these callbacks probably run on whatever thread the handshake reply is received on, not necessarily the worker thread.

`asyncConnectDev` and `asyncDisconnectDev` wrap their reads in `synchronized(this)`. However, `setStatus` is a plain assignment and none of the handlers hold that lock. The lock therefore orders nothing. `m_nStatus` is a plain int, so a caller on another thread has no guarantee of seeing the latest write.

The same applies to `m_oConnectedDev`. Many parts of the program call `connectedDev()` from their own threads, and some tests spin in a loop until it becomes null or non-null. Without `volatile` or a lock, such a loop may legally never observe the change.

Inside `shakeHands` there is a check-then-act gap. `cantShakeHand` reads the status and `setStatus(STATUS_SHAKEHANDING)` writes it afterwards, with nothing tying the two together. A result callback from another thread can land between them. The comment claims that setting the status before the hand-off makes a second handshake message get refused. That holds for messages on the worker thread, but not against writes coming from elsewhere.

The clearest wrong outcome comes from ordering, though. Suppose a handshake is in progress, so the status is SHAKEHANDING. The pipe then delivers message 4 with a `PipeInfo` whose state is 3. `handleConLost` sets the status to UNCONNECTED, resets the logic, clears `m_oConnectedDev` and sends the passive-disconnect broadcast. If the logic's failure callback was already on its way, `onShakeHandFail(false)` then sets the status to SHAKEHANDFAIL.

From that moment `asyncConnectDev` returns 1 ("connecting") before it ever asks the pipe, whatever the pipe says. With the pipe at status 0, the correct answer would be 5. `ConnectionStrategy` uses this return value to decide what to do next, so it would likely wait for a handshake that can no longer come.

I considered moving every transition onto the worker thread by posting the callbacks to `m_oHandler`. That would serialise everything without locks. But it makes `onShakeHandSuc` asynchronous, and a test calls it directly with the local device and may expect `connectedDev()` to be set on return. Posting would change what that caller gets. So I keep the callbacks synchronous and instead make every transition hold the lock on `this`. That is the same monitor `asyncConnectDev` already uses, so its existing synchronisation finally means something.

The plan has several parts. `setStatus` becomes `synchronized`, which also covers the call in `init`. The failure, loss and takeover handlers each run their whole transition inside `synchronized(this)`: status change, logic reset, clearing of the connected device and the broadcast. In `shakeHands`, `cantShakeHand` and `setStatus(STATUS_SHAKEHANDING)` sit in one locked block together with the assignment of `m_oShakeHandDev`. The call to `m_oShakeHandsLogic.shakeHands` stays outside the lock. A logic implementation might answer from another thread and block until that answer is delivered, and holding the monitor there could deadlock it. Building the wrapper moves ahead of the lock, which is harmless for a refused handshake.

`onShakeHandSuc` runs its assert, the CONNECTED transition and `notifyCon` under the lock. `notifyCon` therefore sets `m_oConnectedDev` and persists the address without a concurrent loss handler clearing the field halfway through. The preference `commit` now happens while the lock is held, so a status query may wait for that write. That seems acceptable in exchange for a consistent state.

`onShakeHandFail` checks the status under the lock. If the status is UNCONNECTED, a failure, loss or takeover has already been processed, or no handshake was ever started. In that case the report is logged and dropped, and the `blDisCon` branch is skipped, since it only reads the pipe state. In every other status the behaviour stays as it is: SHAKEHANDFAIL is set and the optional `getConnectState()` call follows outside the lock.

I deliberately do not ignore failures while CONNECTED. A failure after a success is ambiguous, and the existing behaviour there may be relied upon. I also leave the success path ungated. A stale success after a loss cannot be told apart from the direct call the test makes while the status is UNCONNECTED. The logic's `reset()` is probably what is meant to drop a pending success.

`m_oConnectedDev` becomes `volatile`, because `connectedDev()` reads it without the lock. All writes now happen under the lock. `m_nStatus` does not need `volatile`: after this change every read of it happens with the monitor held, either in `asyncConnectDev`, in `determineConnectStatusWhenPipeAtConnected` called from there, in `cantShakeHand` inside the new block, or in `onShakeHandFail`. I note this next to the field.

One thing still has to be checked: `m_oShakeHandsLogic.reset()` is now called while the monitor is held. If an implementation of `reset` waits for a thread that is itself about to call `onShakeHandSuc`, that would deadlock. It is probably a plain clearing of the logic's own fields, but it is worth confirming.

With the example above, the new lines behave as follows. After `handleConLost` with state 3, the status is UNCONNECTED. The late `onShakeHandFail(false)` finds UNCONNECTED and returns, so `asyncConnectDev` reaches the pipe and, for pipe status 0, returns 5 instead of 1. A normal failure during SHAKEHANDING still yields SHAKEHANDFAIL, and `asyncConnectDev` returns 1 as before.

A test should cover two cases. First, a loss message followed by a failure callback should leave `asyncConnectDev` mapping the pipe state rather than returning 1. Second, a failure during a handshake should still produce 1 and still allow the next handshake message to retry.

@@ -33,7 +33,9 @@
 	 * Set only by notifyCon after a successful handshake; cleared by the failure, loss and
 	 * takeover handlers.
 	 */
-	private Device m_oConnectedDev = null;
+	private volatile Device m_oConnectedDev = null;
+	// Volatile because connectedDev reads it from other threads without the lock; every write
+	// happens while holding the lock on this object.
 	/**
 	 * Mirrors the address saved in preferences, so it survives restarts through
 	 * loadLastConnectedDev.
@@ -60,6 +62,8 @@
 	private final int	STATUS_CONNECTED	= 0x02;				// 已连接
 	private final int STATUS_SHAKEHANDFAIL = 0x03;	       // 握手失败
 
+	// Read and written only while holding the lock on this object, the same lock that
+	// asyncConnectDev and asyncDisconnectDev take.
 	private int m_nStatus = STATUS_UNCONNECTED;
 	public static DevMgr getInstance()
 	{
@@ -240,19 +244,26 @@
 		QRomLog.i(TAG, "shakeHands, begin cantShakeHand determine");
 		// A refused handshake leaves the status and m_oShakeHandDev unchanged, and handleMessage
 		// still reports the message as handled.
-		if (cantShakeHand())
-		{
-			return false;
-		}
-
-		// The status is set before the hand-off, so a second handshake message arriving in the
-		// meantime is refused by cantShakeHand.
-		setStatus(STATUS_SHAKEHANDING);
-
 		BluetoothDevice oDevice = (BluetoothDevice) msg.obj;
+		BluetoothDeviceWraper wrappedDevice = new BluetoothDeviceWraper(oDevice);
+		synchronized(this)
+		{
+			// The check and the status change happen under one lock, so a result callback or a
+			// status query from another thread cannot slip in between them.
+			if (cantShakeHand())
+			{
+				return false;
+			}
+
+			// The status is set before the hand-off, so a second handshake message arriving in
+			// the meantime is refused by cantShakeHand.
+			setStatus(STATUS_SHAKEHANDING);
+			m_oShakeHandDev = wrappedDevice;
+		}
+
 		QRomLog.i(TAG, "shakeHands, begin shake hands, oDevice = " + oDevice);
-		BluetoothDeviceWraper wrappedDevice = new BluetoothDeviceWraper(oDevice);
-		m_oShakeHandDev = wrappedDevice;
+		// The hand-off runs outside the lock, so a logic that reports its result from another
+		// thread while this call is still running cannot deadlock on it.
 		m_oShakeHandsLogic.shakeHands(wrappedDevice);
 
 		return true;
@@ -310,34 +321,42 @@
 	private void handleConLost(final PipeInfo info)
 	{
 		QRomLog.i(TAG, "handleConLost, dev is " + info.getAddress());
-		setStatus(STATUS_UNCONNECTED);
-		m_oShakeHandsLogic.reset();
-		// States other than 2 and 3 reset the status and the handshake logic, but keep
-		// m_oConnectedDev and send no broadcast.
-		switch (info.getState())
-		{
-		case 2: // 主动断
+		// Held for the whole transition, so a handshake result arriving from another thread is
+		// applied either before or after it, never in the middle.
+		synchronized(this)
+		{
+			setStatus(STATUS_UNCONNECTED);
+			m_oShakeHandsLogic.reset();
+			// States other than 2 and 3 reset the status and the handshake logic, but keep
+			// m_oConnectedDev and send no broadcast.
+			switch (info.getState())
+			{
+			case 2: // 主动断
+				m_oConnectedDev = null;
+				broadCastDisCon("Action.Tws.device_active_disconnected", info);
+				break;
+			case 3: // 被动断
+				m_oConnectedDev = null;
+				broadCastDisCon("Action.Tws.device_passive_disconnected", info);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void handleConFail(final PipeInfo info)
+	{
+		QRomLog.i(TAG, "handleConFail, dev is " + info.getAddress());
+		synchronized(this)
+		{
+			setStatus(STATUS_UNCONNECTED);
+			m_oShakeHandsLogic.reset();
+			// The broadcast takes its address from the PipeInfo, so clearing m_oConnectedDev
+			// afterwards does not affect it.
+			broadCastDisCon("Action.Tws.device_connect_fail", info);
 			m_oConnectedDev = null;
-			broadCastDisCon("Action.Tws.device_active_disconnected", info);
-			break;
-		case 3: // 被动断
-			m_oConnectedDev = null;
-			broadCastDisCon("Action.Tws.device_passive_disconnected", info);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void handleConFail(final PipeInfo info)
-	{
-		QRomLog.i(TAG, "handleConFail, dev is " + info.getAddress());
-		setStatus(STATUS_UNCONNECTED);
-		m_oShakeHandsLogic.reset();
-		// The broadcast takes its address from the PipeInfo, so clearing m_oConnectedDev
-		// afterwards does not affect it.
-		broadCastDisCon("Action.Tws.device_connect_fail", info);
-		m_oConnectedDev = null;
+		}
 	}
 
 	private void broadCastDisCon(final String strActionName, final PipeInfo info)
@@ -351,10 +370,13 @@
 	private  void handleWatchIsConnectedWithAnotherPhone(final Message msg)
 	{
 		QRomLog.d(TAG, "handleWatchIsConnectedWithAnotherPhone");
-		setStatus(STATUS_UNCONNECTED);
-		m_oShakeHandsLogic.reset();
-		m_oConnectedDev = null;
-		broadCastWatchIsConnectedWithAnotherPhone((BluetoothDevice)msg.obj);
+		synchronized(this)
+		{
+			setStatus(STATUS_UNCONNECTED);
+			m_oShakeHandsLogic.reset();
+			m_oConnectedDev = null;
+			broadCastWatchIsConnectedWithAnotherPhone((BluetoothDevice)msg.obj);
+		}
 	}
 
 	private void broadCastWatchIsConnectedWithAnotherPhone(final BluetoothDevice oBtDevice)
@@ -438,7 +460,7 @@
 		m_oLastConnectedDev = new BluetoothDeviceWraper(lastBtDevice);
 	}
 
-	private void setStatus(final int nStatus)
+	private synchronized void setStatus(final int nStatus)
 	{
 		m_nStatus = nStatus;
 	}
@@ -447,20 +469,36 @@
 	public void onShakeHandSuc(Device oDevice)
 	{
 		QRomLog.d(TAG, "onShakeHandSuc");
-		// Checked only when asserts are enabled; the device passed in is the one that gets
-		// broadcast.
-		assert m_oShakeHandDev == oDevice;
-		setStatus(STATUS_CONNECTED);
-		notifyCon(oDevice);
+		// May be called from the handshake logic's own thread; the lock keeps the status and
+		// m_oConnectedDev from interleaving with the handlers on the worker thread.
+		synchronized(this)
+		{
+			// Checked only when asserts are enabled; the device passed in is the one that gets
+			// broadcast.
+			assert m_oShakeHandDev == oDevice;
+			setStatus(STATUS_CONNECTED);
+			notifyCon(oDevice);
+		}
 	}
 
 	@Override
 	public void onShakeHandFail(boolean blDisCon)
 	{
 		QRomLog.d(TAG, "onShakeHandFail:" + blDisCon);
-		// SHAKEHANDFAIL makes asyncConnectDev keep returning 1, while still letting the next
-		// handshake message retry.
-		setStatus(STATUS_SHAKEHANDFAIL);
+		synchronized(this)
+		{
+			// UNCONNECTED means a failure, loss or takeover was already handled, so this report
+			// is stale; turning it into SHAKEHANDFAIL would make asyncConnectDev report
+			// connecting for a link that is gone.
+			if (m_nStatus == STATUS_UNCONNECTED)
+			{
+				QRomLog.e(TAG, "onShakeHandFail ignored, m_nStatus is " + m_nStatus);
+				return;
+			}
+			// SHAKEHANDFAIL makes asyncConnectDev keep returning 1, while still letting the next
+			// handshake message retry.
+			setStatus(STATUS_SHAKEHANDFAIL);
+		}
 		if (blDisCon)
 		{
 			PipeFactory.getPipe().getConnectState();
